The lost-and-found list can drift out of step with what it claims to show. When a type filter matches nothing, the no-data panel appears but the adapter still reports the rows from the previous search as its contents.

Tapping a row uses the position the row had when it was last drawn. If the displayed list is replaced, through a new search, a type filter or fresh data, and the row is tapped before it is redrawn, the app can open the wrong item or crash on an out-of-range index.

A tap should always open the item the row currently stands for, or do nothing. A filter with no match should leave no rows behind.

The adapter keeps two lists. `list` holds everything, and `listSearch` holds what the rows show. `getItemCount` and `onBindViewHolder` both read `listSearch`, so whatever sits in `listSearch` is what RecyclerView believes the adapter contains. Three methods replace it: `search` with a caller's list, `searchNew` with a type-filtered copy of `list`, and `upDateData` with fresh data. Each one then calls `notifyDataSetChanged`.

The first weakness is in `searchNew`. When the query is not empty, it walks `list`, collects the items whose type contains the query, and sets a `found` flag. It only assigns `this.listSearch = listd` inside `if (found)`. In the no-match branch it hides the RecyclerView and shows the no-data panel, but `listSearch` keeps whatever the previous call left there. The doc comment states this outright: "the rows stay as they were". So the adapter still reports a non-zero count for a list that is supposed to be empty. That count says nothing about the search that just ran. It only works because the view happens to be hidden.

Take an example. `list` is [A with type "Lost", B with type "Found"]. `searchNew("Lost", …)` leaves `listSearch` as [A] with a count of 1. `searchNew("xyz", …)` then keeps [A] and a count of 1, while the panel says there is nothing. Under the new lines, the second call sets `listSearch` to the empty `listd`, so the count is 0 and matches the panel. A later `searchNew("")` still restores the full `list` through the unchanged else branch. A later `searchNew("Found", …)` still yields [B].

The fix is to assign `listd` unconditionally once the loop ends and keep `found` only for choosing which view is visible. `listd` is a fresh `ArrayList` built on each call, so making it the displayed list in the empty case adds no aliasing to `list` or to any caller's list. I also considered `Collections.emptyList()`, but a fresh list needs no new import and keeps `listSearch` the same kind of object in both branches. The doc comment has to change as well, because it currently promises the old behaviour.

The second weakness is in the click handler. The lambda captures the `position` argument from bind time and reads `this.listSearch.get(position)` when the tap happens. The comment above it says so. `notifyDataSetChanged` does not rebind rows on the spot. It marks them invalid and requests a layout, and the rows get new listeners only on the next layout pass. Until then, every visible row still carries a listener with its old index, while `listSearch` already points at the new list.

A second example shows the effect. `listSearch` is [A, B], and the row showing B was bound at position 1. The fragment calls `search` with [C], and the user taps that row before the next layout. The present code calls `get(1)` on a list of size 1. That throws an `IndexOutOfBoundsException` inside the listener. The `try`/`catch` blocks in `search` and `searchNew` do not cover the listener, so it is uncaught. If the new list were [C, D], the same tap would open D from a row still displaying B, which is the wrong item and gives no sign of it. The same happens after `upDateData`, which the fragment calls when fresh data arrives, and after a successful `searchNew`.

The usual remedy in RecyclerView is to ask the holder for its current position at tap time instead of trusting the bound one. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, until the holder is rebound. Otherwise it returns the holder's position in the current adapter contents. So during the window described above the tap does nothing, and after the relayout it resolves to the right index.

I also keep a bounds check against `listSearch.size()`. That costs nothing, and it guards against any path where the list was swapped without a matching notification. Doing nothing on a stale tap is better than guessing, because the row the user sees is about to be redrawn anyway.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView release that has this adapter API, while the newer name depends on the library version in use. Both methods behave the same for a single adapter that is not concatenated, which is the case here.

Another option would be to capture the item object at bind time instead of the index. That removes the crash, but it still opens an item that may no longer be in the displayed list, for example B after the list became [C]. Resolving the current position is closer to what the user expects, which is that the row they touch opens what that row means now.

The rest of `onBindViewHolder` still reads `listSearch.get(position)` with the bind-time position. That is correct, because at bind time the position and the list agree, so those reads stay as they are. The `final int position` parameter remains captured by nothing else in the lambda, and `holder` is already `final`, so the lambda can use it directly. The extras key "data" and the `Serializable` item passed under it stay the same, so the details screen reads exactly what it reads today.

For callers nothing else moves. `upDateData`, `search` and the constructor keep their signatures and behaviour. `searchNew` still toggles the same two views with the same values in both branches. The fragment's calls with "Lost" and "Found" behave the same whenever something matches. Their only visible difference is that the adapter's count drops to 0 when nothing matches.

Tests should cover three things. After a no-match `searchNew`, `getItemCount()` returns 0, and an empty query afterwards brings back the full count. After replacing the list with a shorter one, a click on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing. A click on a holder at a valid position puts `listSearch.get(thatPosition)` under "data".

@@ -69,8 +69,8 @@
 
     /**
      * Keeps the items whose type contains loststr, ignoring case. For example, "os" matches "Lost"
-     * but not "Found". An empty string restores the full list. With no match, the rows stay as
-     * they were, but the list is hidden and textView is shown.
+     * but not "Found". An empty string restores the full list. With no match, the rows are
+     * cleared, so the count drops to 0, the list is hidden and textView is shown.
      */
     public void searchNew(String loststr, RelativeLayout textView, RecyclerView recyclerView) {
         try {
@@ -85,8 +85,10 @@
                         found = true;
                     }
                 }
+                // The rows always follow the latest filter, so with no match the displayed list is
+                // empty rather than left over from an earlier search.
+                this.listSearch = listd;
                 if (found) {
-                    this.listSearch = listd;
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     recyclerView.setVisibility(0);
                     textView.setVisibility(8);
@@ -132,15 +134,22 @@
         } else {
             holder.relativeBG.setBackground(this.context.getResources().getDrawable(R.drawable.bg_corner_primary));
         }
-        // The click handler captures the position from bind time and reads listSearch when the tap
-        // happens.
+        // The click handler asks the holder for its current position when the tap happens,
+        // because the bind-time position goes stale once listSearch is replaced and the rows have
+        // not been rebound yet.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // While a data change is pending the holder has no position; a tap then opens nothing
+            // instead of reading the wrong item or past the end of listSearch.
+            if (current == RecyclerView.NO_POSITION || current >= this.listSearch.size()) {
+                return;
+            }
             // Open the details screen with the tapped item
             Intent intent = new Intent(this.context, LostFoundDetailsActivity.class);
             Bundle bundle = new Bundle();
             // The item is passed under the "data" key; the details screen reads it back by that
             // key.
-            bundle.putSerializable("data", this.listSearch.get(position));
+            bundle.putSerializable("data", this.listSearch.get(current));
             intent.putExtras(bundle);
             this.context.startActivity(intent);
         });
